Each content picture carries a position from the server, but nothing in the class helps put pictures into that order. Any screen or adapter that shows a post's pictures has to write its own comparison on getPosition(). That invites inconsistent handling of equal positions and the classic overflow bug of comparing by subtraction. The picture model should offer one shared way to order pictures by position: ascending, stable for equal positions, and tolerant of a missing list from the JSON. Both the parcel format and the JSON mapping must stay as they are.

Right now the class is a plain holder. Gson fills eight fields from the keys named in the SerializedName annotations, and the Parcel constructor reads them back in the same sequence writeToParcel writes them. The int mPosition sits between mPMid and mSize in that stream. Its getter, getPosition(), has no documentation and nothing else in the class uses it. The value plainly exists to say where a picture belongs within the post, but the class leaves that meaning implicit and gives callers no ordering.

The gap is that any caller who needs the pictures in display order has to supply its own comparison. That is easy to get subtly wrong. A comparator written as first.getPosition() - second.getPosition() overflows for extreme values. Comparing Integer.MIN_VALUE with 1 gives a subtraction that wraps to Integer.MAX_VALUE, a positive result, so the smaller position sorts after the larger one. Different screens might also break ties differently. The ordering belongs to the picture model, so the model should own it.

I want two things. The first is a public static Comparator named BY_POSITION that orders by ascending position. It compares with explicit less-than and equality checks rather than subtraction, and rather than Integer.compare, so it doesn't depend on a newer platform level. The second is a static helper, sortByPosition(List), that returns a new sorted ArrayList. I considered making ContentPicture implement Comparable instead. But that would tie the class's natural ordering to one field, and compareTo would then be expected to agree with equals, which the class doesn't override. A named comparator states exactly what it does and leaves the class contract alone.

The helper copies the input rather than sorting in place. A list that came out of Gson or out of a Parcel may be shared with other code, and reordering it behind a caller's back would surprise them. Collections.sort is a stable merge sort, so pictures with equal positions keep their arrival order. I document that on the comparator, because its zero result for equal positions is what makes that guarantee possible. If the JSON omits the array, Gson leaves the list field null, and that is common for a post without pictures. So a null argument yields an empty list instead of a NullPointerException. Null entries inside the list are not expected from Gson for an array of objects, so I only state that the list must not contain them rather than inventing a placement for nulls.

Some examples. Pictures arrive with positions 2, 0, 1. Today a caller just gets them in that order unless it sorts them itself. With the new helper the result holds the pictures with positions 0, 1, 2, and the original list still reads 2, 0, 1. Two pictures A and B both at position 1, in that order, come back as A then B, because the comparator returns 0 and the sort is stable. For Integer.MIN_VALUE against 1, the comparator returns -1 as it should.

Nothing about the wire formats changes. Both additions are static members. writeToParcel and the Parcel constructor stay untouched, so the read and write order described in the class comment still holds. Gson excludes static fields by default, so BY_POSITION is neither serialized nor expected in the JSON. CREATOR stays as it is, and the Parcelable framework still finds it by name. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

I also give getPosition() a short comment saying lower values come first and pointing to the two new members, so the meaning of the field is written down where callers look for it. Existing callers of the getter and setter keep working unchanged.

A test should pin down several cases: ascending order for a shuffled list, stability for equal positions, correct results for Integer.MIN_VALUE and Integer.MAX_VALUE, an empty result for a null argument, and that the input list is not modified. Because the constructor taking a Parcel is protected, the test can build pictures through a Parcel or through Gson and then set positions with setPosition.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentPicture implements Parcelable  {
 
@@ -75,6 +80,10 @@
         return mPMid;
     }
 
+    /**
+     * Returns the place of this picture within the post content. Lower values come first; use
+     * {@link #BY_POSITION} or {@link #sortByPosition(List)} to put a list of pictures in that order.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Orders pictures by ascending position. Pictures with equal positions compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ContentPicture> BY_POSITION = new Comparator<ContentPicture>() {
+        @Override
+        public int compare(ContentPicture first, ContentPicture second) {
+            if (first.mPosition < second.mPosition) {
+                return -1;
+            }
+            return first.mPosition == second.mPosition ? 0 : 1;
+        }
+    };
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -150,4 +173,16 @@
             return new ContentPicture[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given pictures sorted by position. The given list is left
+     * unchanged, and a null list gives an empty result. The list must not contain null entries.
+     */
+    public static List<ContentPicture> sortByPosition(List<ContentPicture> pictures) {
+        List<ContentPicture> sorted = pictures == null
+                ? new ArrayList<ContentPicture>()
+                : new ArrayList<ContentPicture>(pictures);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
